The app-start tests only check where screens lead, not that they stay put until they should leave. Nothing fails if the splash opens the next screen at once, or finishes before its delay, and nothing fails if sign-up closes itself when About or Contact is opened. Both are visible regressions: the splash would flash past, and the back arrow on About or Contact would drop the user out of the app instead of back on sign-up. The tests should pin down that each of these screens stays open until it is meant to leave.

Today `start` does everything in one go. It resolves the launcher intent, builds the activity it names, asserts that it is `SplashScreenActivity`, advances the main looper by three seconds and then checks `isFinishing`. The two start tests then check which screen the resulting intent names. Because the looper is always advanced before the first look, these tests cannot tell a splash that waits from one that finishes at once. A splash that calls `finish` and starts the next screen straight from `onCreate` passes just as well as one that waits.

The sign-up test has the same blind spot. It clicks the About and Contact icons on one `SignUpActivity`, takes the started intent, builds that screen, checks the rendered HTML text and then closes it with the back arrow. It never checks that sign-up itself is still there. If sign-up called `finish` while opening About, every assertion would still pass, yet the back arrow would leave the user on nothing.

For the splash, I want a test that builds the launcher activity exactly as `start` does, lets only the work that is already due run, and then asserts that the splash is not finishing and has started nothing. To avoid copying the resolve-build-assert sequence, I split it out of `start` into a helper that returns the built splash. `start` then calls that helper and continues with the three-second idle as before. Its log line used the local `launcher` class, which is no longer in scope there. It now takes the simple name from `splash.getClass()`, which is the same class, so the printed text does not change.

The alternative the code suggests is to give `start` a duration parameter and call it with zero. That does not work. `start` asserts `isFinishing` and fetches the next started intent, and both are exactly what must not happen before the delay. A separate helper that stops after building keeps `start`'s contract unchanged for the two existing tests.

In the new test I use `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle` runs only tasks that are due now, so any zero-delay posts from `onCreate` or `onResume` still run, but the splash's delayed work does not. The existing comment describes that work as running within three seconds, so it is probably posted with a positive delay. For "started nothing" I use `shadowOf(splash).peekNextStartedActivity()` and expect null. Peeking does not consume the intent, and `nextStarted` from the base class probably consumes it and would likely fail when there is none. That needs `assertNull`, so the static import list grows by one.

Here is how the two cases come out. For a splash that posts its hand-off two seconds ahead, the new test sees `isFinishing()` false and a null peek. `start` then idles three seconds, the post runs, and the existing tests behave exactly as now. For a splash that finishes directly in `onCreate`, `isFinishing()` is already true after `setup()`, so the new test fails on `assertFalse`, while the two start tests still pass. That difference is exactly the gap being closed.

For sign-up, the check goes right after `nextStarted(signUp)` inside the loop: `assertFalse(signUp.isFinishing())`. It runs once for About and once for Contact, before the opened screen is built. Because the same `signUp` instance is reused, the second pass also confirms that returning from About did not leave sign-up in a finishing state. A short comment states why this matters: the back arrow on these screens is meant to return to sign-up.

Nothing is loosened. The launcher class is still asserted to be the splash, the three-second idle and its comment stay in `start`, and both start tests keep their assertions and their `launchMain` and home checks. The text, span and back-arrow checks in the About and Contact loop are untouched. The only visible change in output is none: the log line prints the same class name as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,24 @@
 
 public class StartTest extends AppTestCase {
 
-    /** The launcher intent's screen, taken past the splash delay; returns the intent it opens. */
-    private Intent start() throws Exception {
+    /** Builds the activity the launcher intent names, checks it is the splash and returns it. */
+    private Activity launchSplash() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(SplashScreenActivity.class, launcher);
+        return splash;
+    }
+
+    /** The launcher intent's screen, taken past the splash delay; returns the intent it opens. */
+    private Intent start() throws Exception {
+        Activity splash = launchSplash();
         // idleFor runs only tasks posted up to three seconds ahead; a longer splash delay would
         // leave isFinishing false below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Intent opened = nextStarted(splash);
-        System.out.println("Started: " + launcher.getSimpleName() + " opened " + opened.getComponent().getShortClassName());
+        System.out.println("Started: " + splash.getClass().getSimpleName() + " opened " + opened.getComponent().getShortClassName());
         return opened;
     }
 
@@ -53,6 +60,15 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningAnything() throws Exception {
+        Activity splash = launchSplash();
+        // idle runs only tasks already due; the splash's delayed hand-off must not be among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void aboutAndContactOpenFromSignUpAndClose() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Each row pairs the icon clicked on sign-up with the TextView checked on the screen it
@@ -62,6 +78,8 @@
         for (int i = 0; i < screens.length; i++) {
             click(signUp, screens[i][0]);
             Intent intent = nextStarted(signUp);
+            // Sign-up stays underneath, so the back arrow on the opened screen returns to it.
+            assertFalse(signUp.isFinishing());
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             CharSequence shown = ((android.widget.TextView) screen.findViewById(screens[i][1])).getText();
             assertTrue(shown.toString().contains(words[i]));
